When a player offers the wrong ritual book to a statue, they only see "This statue needs its matching ritual book." It does not say which book the statue wants, or whether the held book has no ritual number at all. That leaves players guessing among the four statues. The refusal should state the book number the statue needs and what was wrong with the offered book.

Right now the use handler reaches the refusal branch whenever the statue holds no book, the held item is the ritual book item, but `accepts` returns false. That can happen in two different ways. The stack may have no tag or no "HHRitualBook" number. Or it may carry a number that belongs to another statue. Both cases print the same fixed string through `m_5661_`. The statue knows its own `bookNumber`, and the held stack knows its number, but neither reaches the player. With four statues that look alike, "its matching ritual book" gives no hint of which one to bring.

I want a small private helper next to `accepts` that builds the refusal text from the same tag read that `accepts` uses. The click handler would then pass that component instead of the literal string. I considered splitting `accepts` itself into an enum-returning check. But `accepts` is a clear boolean predicate, and only the message needs the distinction, so a separate message builder keeps the decision logic untouched. The refusal still happens on the server only, and still as an action-bar message (`true`). The handler still returns `m_19078_(level.f_46443_)`, so the click is consumed exactly as before.

For the "no ritual" case I treat a missing tag, and a number of 0 or below, as unmarked. The statues registered today use numbers 1 to 4. `m_128451_` probably yields 0 when the key is absent, so a tag that lacks the key also lands in the unmarked branch. A negative number is not a real ritual book either, so calling it unmarked is fair. Nothing else in the file or its callers depends on the old string. Placing a matching book, and taking the book back, do not change.

Examples for statue 3. A book tagged with number 2 used to give "This statue needs its matching ritual book." and now gives "Wrong ritual book (2); this statue needs ritual book 3." A plain ritual book with no tag now gives "This book holds no ritual; the statue needs ritual book 3." A test should cover both texts and the tag-present-but-key-missing case.

@@ -77,6 +77,21 @@
                 && stack.m_41783_().m_128451_("HHRitualBook") == this.bookNumber;
     }
 
+    /**
+     * Explains why a held ritual book was refused. A book with no tag or no positive
+     * "HHRitualBook" number is unmarked; any other number belongs to a different statue.
+     * Either way the message names the number this statue needs.
+     */
+    private Component rejection(ItemStack stack) {
+        int offered = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("HHRitualBook");
+        if (offered <= 0) {
+            return Component.m_237113_("This book holds no ritual; the statue needs ritual book "
+                    + this.bookNumber + ".");
+        }
+        return Component.m_237113_("Wrong ritual book (" + offered + "); this statue needs ritual book "
+                + this.bookNumber + ".");
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, HALF, ACTIVE);
@@ -158,7 +173,8 @@
         // The wrong book is still consumed as a click: a message is shown, but nothing is stored.
         if (!accepts(held)) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("This statue needs its matching ritual book."), true);
+                // The message names the needed number, so the player knows which book to bring.
+                player.m_5661_(rejection(held), true);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
